Typing accented letters on a physical keyboard does not work in this field. Releasing an accent key opens the on-screen keyboard at once with the bare accent, so acute followed by A never reaches it as "á". Releasing Shift on its own also opens the keyboard, with a character that means nothing. An accent should wait for the next key and arrive joined with it, or unjoined when no such letter exists. Backspace should take back a waiting accent, leaving the field should drop it, and modifier keys alone should do nothing. Plain letters must behave as today.

The last branch of the key-up handling in onKeyPreIme takes every key that has no special meaning, turns event.unicodeChar into a Char with toChar(), and passes it with the key code to sendInput. That works for plain characters. It does not work for dead keys, which on Portuguese and many other layouts are the normal way to type accents.

For a dead key, Android returns the accent from getUnicodeChar with the KeyCharacterMap.COMBINING_ACCENT bit set, which tells the caller to hold the accent and combine it with the next character. The present code never looks at that bit. toChar() keeps only the low 16 bits, so the flag disappears silently and the accent looks like any other printable character.

Take acute followed by A. The acute key reports 0x800000B4, the conversion leaves U+00B4, and sendInput is called with "´" and the code of the accent key. That opens the keyboard. When A is released, isDisplayed() is probably already true, so the condition fails and the field sends nothing more. The accent and the letter have been separated, and no later step in this class can join them.

Modifier keys show a second side of the same gap. Shift has no character, so unicodeChar is 0 and the branch sends "\u0000" with the Shift code. If a user releases Shift before releasing the letter, the keyboard opens on the Shift release instead of on the letter. This matters for accents too, because some layouts place an accent on a shifted key: a Shift release between the accent and the letter must neither open the keyboard nor lose the accent.

So the field needs a small piece of state, the accent that is waiting for its letter. I store it as an Int called pendingAccent, with 0 meaning none, because KeyCharacterMap.getDeadChar takes Ints and uses 0 for "no combination" as well. The last branch keeps its condition on the bound keyboard and isDisplayed(), and hands the key to a new private function, typeKey.

typeKey first ignores modifiers through KeyEvent.isModifierKey. It then tests the COMBINING_ACCENT bit. If the bit is set, the masked accent is stored and nothing is sent, so the keyboard stays closed for the moment. Otherwise joinAccent builds the text from the stored accent and the typed character, and sendInput receives it with the code of the key just released. With acute then A, pendingAccent becomes 0xB4, the A key reports 0x61, getDeadChar gives 0xE1, and a single sendInput call carries "á" with KEYCODE_A.

I considered sending the accent immediately, as today, and leaving the joining to the keyboard. That would make BADKeyboard remember that its first text was a dead key, although the flag is lost before the text reaches it. The field receives the raw KeyEvent, so it is the right place to interpret it. The cost is that nothing on screen shows the waiting accent, which I accept because the next key resolves it.

Not every pair combines. For acute followed by X, getDeadChar returns 0, and joinAccent sends "´x" rather than dropping the accent, since losing typed input silently would be worse. This is the one case where a key press gives sendInput a text of two characters. The text parameter is a String and the keyboard probably inserts it whole, but that still has to be checked in BADKeyboard.

Two conventions let a user type the bare accent. An accent followed by a space gives the accent alone, and I handle the space explicitly instead of relying on what getDeadChar does with it. Pressing the same dead key twice also sends the accent once. A different dead key replaces the waiting one, because the user has most likely corrected a mistake.

Backspace needs its own rule. While an accent waits, no text has been sent, so forwarding KEYCODE_DEL could delete a character that was already in the field. typeKey therefore clears the accent and stops there. Without a waiting accent, Backspace still reaches sendInput as "\u0000" with its code, exactly as now, because the keyboard may act on the code. Other keys without a character, such as the volume keys, also keep their present treatment; if an accent is waiting, such a key discards it.

The waiting accent must not outlive the situation in which it was typed. I clear it inside sendInput, so a click, Enter or commitInput cannot leave an old accent behind for a later letter. An onFocusChanged override clears it when focus leaves the field, and bindKeyboard clears it when another keyboard is bound. The branch itself clears it if the keyboard is missing or already displayed, which covers a keyboard opened by some other path.

The order in typeKey and sendInput matters: typeKey copies pendingAccent into a local value before it calls sendInput, and joinAccent works on that copy. Clearing the field at the start of sendInput therefore cannot destroy the accent being joined. It also means that the state is already clean before keyboard.show runs, whatever that call does.

Callers are unaffected in how they use the class. The signatures of sendInput and bindKeyboard stay as they are, and AccountActivity binds its keyboard with the same four arguments. Without a waiting accent, joinAccent returns the same typed.toChar().toString() that the branch computes now, so the A key still sends "a" with its own code. Down events also keep falling through as the comment on onKeyPreIme says, because nothing here changes which action is handled.

Tests should bind a keyboard, pass key-up events to onKeyPreIme and check what show receives. They should pin that acute then A gives one call with "á", that a Shift release between the two changes nothing, that acute then X gives "´x", and that acute then space, or acute twice, gives "´". They should also check that Backspace after an accent sends nothing and that the following A arrives as plain "a", with the same result after focus loss or a new bindKeyboard call. Events need a key character map that has dead keys, or a KeyEvent whose unicodeChar is overridden or mocked, since the default virtual map may not provide them.

@@ -4,12 +4,17 @@
  * commitInput and the key handling in onKeyPreIme all go through sendInput, which passes them,
  * with this view, to keyboard.show. Until bindKeyboard has run with a non-null keyboard, sendInput
  * does nothing.
+ *
+ * Accent (dead) keys of a physical keyboard are not sent by themselves. The accent waits in
+ * pendingAccent and is joined with the next character, so the keyboard opens with "á", not "´".
  */
 package com.talmeza.app.tv.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatEditText
@@ -20,6 +25,10 @@
     private var scrollView: ScrollView? = null
     private var layout: ConstraintLayout? = null
     private var onDoneInput: () -> Unit = {}
+
+    // Accent of the last dead key, without the COMBINING_ACCENT flag, while it waits for the next
+    // character; 0 when no accent is waiting.
+    private var pendingAccent = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -64,6 +73,16 @@
     }
 
     /**
+     * Leaving the field drops a waiting accent, so it cannot join a letter typed after the focus
+     * comes back.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!focused)
+            pendingAccent = 0
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    /**
      * Only key-up events are handled here; down events and a null event fall through to
      * super.dispatchKeyEvent at the end.
      */
@@ -83,11 +102,12 @@
                 sendInput(simpleMode = true)
                 return true
             } else {
-                // Every other key is consumed. It reaches the keyboard as its character with its
-                // code, for example the A key as "a", but only while a keyboard is bound and not
-                // displayed.
+                // Every other key is consumed. typeKey passes it on, for example the A key as "a"
+                // with its code, but only while a keyboard is bound and not displayed.
                 if (keyboard != null && !keyboard!!.isDisplayed())
-                    sendInput(event.unicodeChar.toChar().toString(), keyCode)
+                    typeKey(keyCode, event)
+                else
+                    pendingAccent = 0
                 return true
             }
         }
@@ -95,10 +115,59 @@
     }
 
     /**
+     * Sends the character of a released key with its code. A dead key sends nothing at first: its
+     * accent waits for the next character, and a different dead key replaces it.
+     */
+    private fun typeKey(keyCode: Int, event: KeyEvent) {
+        // Releasing Shift or another modifier neither opens the keyboard nor drops the accent.
+        if (KeyEvent.isModifierKey(keyCode))
+            return
+
+        val accent = pendingAccent
+        val typed = event.unicodeChar
+        if ((typed and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            val newAccent = typed and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same dead key twice stands for the accent itself.
+            if (newAccent == accent)
+                sendInput(accent.toChar().toString(), keyCode)
+            else
+                pendingAccent = newAccent
+            return
+        }
+
+        // Backspace only takes back the waiting accent, which was never sent.
+        if (accent != 0 && keyCode == KeyEvent.KEYCODE_DEL) {
+            pendingAccent = 0
+            return
+        }
+
+        sendInput(joinAccent(accent, typed), keyCode)
+    }
+
+    /**
+     * Without an accent, or for a key without a character, the result is the typed character
+     * alone. A space gives the bare accent, and a pair that does not combine gives both characters.
+     */
+    private fun joinAccent(accent: Int, typed: Int): String {
+        val character = typed.toChar().toString()
+        if (accent == 0 || typed == 0)
+            return character
+        if (character == " ")
+            return accent.toChar().toString()
+
+        val joined = KeyCharacterMap.getDeadChar(accent, typed)
+        if (joined != 0)
+            return joined.toChar().toString()
+        return accent.toChar() + character
+    }
+
+    /**
      * The defaults, a single space and keyCode -1, are what clicks and Enter send. The view's tag
      * becomes the keyboard type, so it must be a String or the cast throws ClassCastException.
      */
     fun sendInput(text: String = " ", keyCode: Int = -1, simpleMode: Boolean = false) {
+        // Whatever is sent, by a key, a click or commitInput, ends the wait of an accent.
+        pendingAccent = 0
         keyboard?.show(
             scrollView,
             layout,
@@ -120,6 +189,7 @@
         layout: ConstraintLayout?,
         onDoneInput: (() -> Unit)
     ) {
+        pendingAccent = 0
         this.keyboard = keyboard
         this.scrollView = scrollView
         this.layout = layout
